The callback classes nested in `VideoSinglePlayActivity` repeat themselves. `ShareHandler` spells out the same toast, callback and return steps for each reason a share cannot go ahead. `TraceListener` has two `recordStage` calls that differ only in one boolean. `LayoutUpdater` asks the player for its app context four times in one call, and `NetworkListener` carries an empty fallback branch. Anyone changing one copy has to remember the other. Please simplify these four callbacks so that each step is written once. Toast texts, callback arguments, recorded stages, layout values and the order of checks must stay exactly as they are.

`ShareHandler.share` has two early exits, one for an empty `shareText` and one for a missing connection. Each exit shows a text toast with the third argument `true`, invokes the callback with `null, null`, and returns. Only the condition and the message differ. If someone later decides that a refused share should report something other than two nulls, both blocks need the same change, and nothing makes a forgotten one obvious.

The other three callbacks have smaller versions of the same problem. `TraceListener.onInfo` branches on `PreferenceUtils.containsKey` and then makes the same `recordStage` call in both arms, with a literal `true` or `false` that merely repeats the condition. `LayoutUpdater.onLayoutChanged` writes `player.getAppContext()` four times inside one argument list, which hides the values that actually matter there. `NetworkListener.onInfo` uses a `when` with one real branch and an empty `else`, although it only asks whether the type is one of three numbers.

For the share handler I choose a `when` that yields the refusal message or `null`, followed by a single block that shows the toast, invokes the callback and returns. A private function taking the message and the callback would also work, but each guard would still need its own call and its own `return`, so part of the repetition would remain. With the `when`, a further reason to refuse a share is one more line. The comment above the guards currently speaks only of empty share text, so it has to describe both reasons.

The order of the two share checks matters. Take an empty `shareText` while the device is offline. Today the first guard matches, the toast says "没有要分享的内容", the callback receives `null, null`, and `NetWorkUtils.isConnected` is never asked. A `when` without a subject also tests its conditions from top to bottom and stops at the first match, so the message, the callback arguments and the skipped connection check are all the same. With non-empty text and a working connection, the `when` gives `null` and control reaches `ShareHelper.share` as it does now.

The trace listener has one trap. Today the preference lookup finishes before `System.currentTimeMillis()` is read, because the lookup is the `if` condition. Passing `containsKey` directly as the last argument would reverse that, since Kotlin evaluates arguments from left to right, and the recorded time would no longer include the lookup. I therefore keep the lookup in a local value before the call and say why in a short comment. For type 904 with the key present, the present code records `BEGIN_PLAYER` with `true`, and the new code passes `hasKey`, which is `true`. For type 904 without the key, both record `false`. For type 702, neither records anything.

In the layout callback I read the app context once, right after the two video dimensions are converted. That is the point where the first of the four reads happens today, as the content view is already fetched by then. The one assumption is that `getAppContext` returns the same context throughout a single synchronous call, which is probably so for an application context. The arguments to `fitViewToAspect` keep their positions, which deserves care because most of them are plain integers and a swap would compile.

For the network listener, a plain `if` over 702, 904 and 5000 replaces the `when`. Type 5000 still leads to `showNetworkToastIfNeeded`, while a type such as 701 still does nothing. Naming the three numbers would be tempting, but their meaning is not stated in this code, so I leave them as literals instead of inventing names that could mislead.

No class name, constructor or method signature changes, so code that builds these callbacks needs no adjustment. A test should pin down the share refusals first: empty text, no connection, and both together, checking the message, exactly one callback invocation with two nulls, and no call to `ShareHelper.share`. For the trace listener it should cover type 904 with and without the stored key, plus one other type that must record nothing.

@@ -111,15 +111,15 @@
 
     class ShareHandler(private val activity: VideoSinglePlayActivity) : ShareCallbacks {
         override fun share(channel: String, callback: ((errorNo: Long?, errorMsg: String?) -> Unit)?) {
-            // Empty share text ends the call early: a toast is shown and the callback gets null
-            // for both error number and message.
-            if (activity.shareText.isEmpty()) {
-                ToastUtils.showTextToast(activity, "没有要分享的内容", true)
-                callback?.invoke(null, null)
-                return
-            }
-            if (!NetWorkUtils.isConnected(activity)) {
-                ToastUtils.showTextToast(activity, "网络不给力，请稍后重试", true)
+            // Empty share text or a missing connection ends the call early: a toast gives the
+            // reason and the callback gets null for both error number and message.
+            val refusal = when {
+                activity.shareText.isEmpty() -> "没有要分享的内容"
+                !NetWorkUtils.isConnected(activity) -> "网络不给力，请稍后重试"
+                else -> null
+            }
+            if (refusal != null) {
+                ToastUtils.showTextToast(activity, refusal, true)
                 callback?.invoke(null, null)
                 return
             }
@@ -147,15 +147,16 @@
             // The toInt conversion truncates any fraction of the stored video size before fitting.
             val videoW = activity.videoWidth.toInt()
             val videoH = activity.videoHeight.toInt()
+            val context = player.getAppContext()
             AspectLayoutHelper.fitViewToAspect(
                 view,
                 videoW,
                 videoH,
-                DeviceUtils.ScreenInfo.getDisplayWidth(player.getAppContext()),
-                DeviceUtils.ScreenInfo.getDisplayHeight(player.getAppContext()),
-                player.getAppContext().resources.getDimension(R.dimen.msg_video_feed_height).toInt(),
+                DeviceUtils.ScreenInfo.getDisplayWidth(context),
+                DeviceUtils.ScreenInfo.getDisplayHeight(context),
+                context.resources.getDimension(R.dimen.msg_video_feed_height).toInt(),
                 DeviceUtils.ScreenInfo.getStatusBarHeight(),
-                player.getAppContext().resources.getDimension(R.dimen.msg_video_feed_width).toInt(),
+                context.resources.getDimension(R.dimen.msg_video_feed_width).toInt(),
                 isFullscreen
             )
         }
@@ -179,23 +180,18 @@
             // Only type 904 is recorded. The boolean passed depends on whether preferences contain
             // the key held in originalStatusBarColor.
             if (type == 904) {
-                if (PreferenceUtils.containsKey(activity.originalStatusBarColor)) {
-                    ModelCacheManager.recordStage(VideoPlayTraceStage.BEGIN_PLAYER, System.currentTimeMillis(), true)
-                } else {
-                    ModelCacheManager.recordStage(VideoPlayTraceStage.BEGIN_PLAYER, System.currentTimeMillis(), false)
-                }
+                // Looked up before the call so that the timestamp is taken after the lookup.
+                val hasKey = PreferenceUtils.containsKey(activity.originalStatusBarColor)
+                ModelCacheManager.recordStage(VideoPlayTraceStage.BEGIN_PLAYER, System.currentTimeMillis(), hasKey)
             }
         }
     }
 
     class NetworkListener(private val activity: VideoSinglePlayActivity) : ChunkCache {
         override fun onInfo(type: Int, extra: Int) {
-            when (type) {
-                // Any of these three types reruns the toast check. Every other type is ignored.
-                702,
-                904,
-                5000 -> { activity.showNetworkToastIfNeeded() }
-                else -> {}
+            // Any of these three types reruns the toast check. Every other type is ignored.
+            if (type == 702 || type == 904 || type == 5000) {
+                activity.showNetworkToastIfNeeded()
             }
         }
     }
